Comment paging on the moment details screen can break when requests overlap. If a refresh runs while a load-more is still pending, the late load-more response is appended to the freshly refreshed list. If that load-more fails instead, the page counter drops below 1. A second load-more fired before the first returns asks for yet another page, so pages can be skipped. The paging should follow only what has actually loaded. Responses overtaken by a newer refresh should be dropped, and an empty page should not move the list forward.

Today the comment paging state is a single field, mCmmtCurrentPage, and it moves ahead of the network. refreshCommentList sets it to 1 before asking for page 1. loadMoreCommentList increments it before asking for that page. When a load-more fails, the onFailure branch in getCommentList decrements it again. All three rely on one assumption: only one comment request is ever in flight, and it finishes before the next one starts. Nothing in the presenter enforces that. Pull-to-refresh and scroll-to-bottom are independent gestures, so the assumption does not hold.

Take a concrete interleaving. The list shows pages 1 and 2, so the field is 2. The user scrolls down, loadMoreCommentList sets it to 3 and requests page 3. Before that returns, the user pulls to refresh, which sets it to 1 and requests page 1. The refresh answers first and the view rebuilds the list from page 1. Then page 3 arrives and goes to loadMoreCommentListSuccess, so the fresh list now holds page 1 followed by page 3. If page 3 fails instead, the rollback runs against the refreshed value and the field becomes 0. The next load-more then requests page 1 again and appends duplicates. The comment inside onSuccess even says that each response goes to its own callbacks "even if another request went out in between". That is exactly what goes wrong here: being routed correctly does not make the response current.

A second problem sits in loadMoreCommentList itself. Two load-more calls in quick succession increment twice, so pages 3 and 4 go out together. If 4 lands first it is appended before 3. If 3 fails, the decrement puts the field at 3 while page 4 is already shown, and the next load-more fetches page 4 a second time.

There is also a smaller issue. When a load-more comes back with an empty list, the field has already advanced, so the next load-more skips past the end. Any comments posted later on that same page are never fetched.

The cure I want is for mCmmtCurrentPage to mean the last page that actually loaded, and to change only when a response is accepted. loadMoreCommentList then asks for mCmmtCurrentPage + 1 without writing the field. A successful refresh writes 1, and a successful load-more writes the page it asked for. A failure writes nothing, so the rollback disappears together with the risk of going below 1.

To make responses that are no longer current harmless, I add a generation counter, mCmmtGeneration. Every refresh increments it, and getCommentList receives the value that was current when its request started. Both callbacks check it first. If it no longer matches, the response predates a newer refresh and is dropped before it touches the page or the view. A load-more passes the current generation unchanged, because it extends the list it was started on.

I also considered cancelling the older request: keep the Disposable from subscribeWith and dispose it when a refresh starts. That would also stop the stale callback. But it needs the observer's type and the Rx disposables package in scope, and addDisposable already owns these subscriptions for detach-time cleanup. The counter needs no new import, and the stale request simply finishes unobserved. Its only cost is a wasted response, which is acceptable for a comment page.

Double load-more is handled by two flags, mCmmtRefreshing and mCmmtLoadingMore. While either is set, loadMoreCommentList returns without doing anything. This is not silent loss. The pending response still reaches the view through its normal callback, which is probably what ends the footer's loading state. A second request for the same page could only produce duplicates. A refresh always goes out: it clears mCmmtLoadingMore, because the pending load-more now belongs to an old generation, and it sets mCmmtRefreshing. Apart from a refresh clearing mCmmtLoadingMore, each flag is cleared only by an accepted response of its own kind, so a stale response cannot clear the flag of a newer request.

Threading needs no locks. getCommentList composes RxHelper.ioMain(), so its callbacks run on the main thread. The presenter methods are called from UI events, which are probably on the main thread as well. Plain int and boolean fields are enough.

For the empty page, an accepted load-more only writes the page when data is non-null and non-empty. The next load-more then asks for the same page again. Previously the data went to the view without any null check, and I keep it that way: the list is still handed over unchanged. The check only decides whether the page advances.

One behaviour changes for refresh failures, and I name it in the task because the view can notice it. Today a failed refresh leaves the field at 1 even though the view probably still shows the old pages, so the next load-more requests page 2 over content that is already there. Under the new rule a failed refresh leaves the field where it was. The next load-more continues after what is displayed, assuming the view keeps its list on refreshCommentListFail, which still has to be checked.

Some edge cases remain. If the activity detaches and addDisposable's cleanup disposes a pending request, its flag stays set. This is probably moot because each activity creates its own presenter. Even if not, a refresh always goes out and resets the state, so the presenter never wedges. A stale refresh, one overtaken by a second refresh, is dropped as well, and only the newest one reports. The other methods are not affected: praise paging stays fixed at page 1 with size 10, and posting or deleting a comment does not touch the comment paging.

The comments need mending alongside. The class header describes the advance-and-rollback scheme. The field's javadoc defines it as the last requested page, with a worked rollback example. The getCommentList javadoc does not mention the new parameter. The onSuccess and onFailure comments describe the old routing and rollback. I rewrite each one to describe accepted responses, generations and the pending flags, and I keep the page example in the same style: load-more from page 2 asks for 3, and after a failure the page is still 2.

Tests should pin the interleavings down with a repository stub whose responses can be completed out of order. First, refresh, then load-more, then the refresh's response, then the load-more's response: the load-more response should be ignored, because the load-more call was dropped while the refresh was pending. Second, load-more at page 2, then refresh, then page 3 succeeding late: no loadMoreCommentListSuccess call, and the field ends at 1 once the refresh succeeds. Third, the same sequence with page 3 failing late: no loadMoreCommentListFail and no message, and the field is never 0. Fourth, two load-more calls back to back: exactly one request for page 3. Fifth, an empty page 3: the field stays at 2 and the next load-more asks for 3 again.

@@ -3,9 +3,10 @@
  * outcome back to the attached view. Every public method subscribes a DataObserver to a
  * MomentRepository stream and hands the subscription to addDisposable. Each success maps to a
  * matching ...Success view call, and most failures first show the message and then call the
- * matching ...Fail method. Comment paging is the only shared state: refreshCommentList resets
- * mCmmtCurrentPage to 1, loadMoreCommentList advances it, and the private getCommentList sends the
- * result to the refresh or load-more callbacks and rolls the page back when a load-more fails.
+ * matching ...Fail method. Comment paging is the only shared state: mCmmtCurrentPage is the last
+ * comment page that loaded, and it changes only when a comment response is accepted. A refresh
+ * supersedes any comment request still in flight, a load-more is ignored while another comment
+ * request is pending, and responses from superseded requests never reach the view.
  */
 package com.privovik.imuslim.features.moment.details;
 
@@ -29,12 +30,23 @@
      */
     private MomentRepository mMomentRepository;
     /**
-     * Number of the last requested comment page, starting at 1. Refresh resets it, load-more
-     * increments it before requesting, and a failed load-more decrements it. Example: after pages
-     * 1 and 2 it is 2, load-more sets 3, and if page 3 fails it returns to 2, so the next attempt
-     * asks for 3 again.
+     * Number of the last comment page that loaded, starting at 1. It is written only when a
+     * response is accepted: a successful refresh sets 1, and a successful load-more sets the page
+     * it asked for, unless that page came back empty. Failures leave it alone. Example: after
+     * pages 1 and 2 it is 2, load-more asks for 3, and if page 3 fails it stays 2, so the next
+     * attempt asks for 3 again.
      */
     int mCmmtCurrentPage = 1;
+    /**
+     * Generation of the comment list. Every refresh increments it, and each comment request
+     * remembers the value it started with, so a response that arrives after a newer refresh is
+     * dropped instead of overwriting or extending the fresh list.
+     */
+    private int mCmmtGeneration = 0;
+    /** True from the start of a refresh until its accepted response arrives. */
+    private boolean mCmmtRefreshing = false;
+    /** True from the start of a load-more until its accepted response arrives or a refresh. */
+    private boolean mCmmtLoadingMore = false;
 
     public MomentDetailsPresenterImpl() {
         mMomentRepository = MomentRepository.create();
@@ -86,18 +98,26 @@
 
     @Override
     public void refreshCommentList(String circleId) {
-        // Resets to the first page so a refresh reloads the list from the start; false sends the
-        // result to refreshCommentListSuccess or refreshCommentListFail.
-        mCmmtCurrentPage = 1;
-        getCommentList(circleId, mCmmtCurrentPage, false);
+        // A refresh always goes out and starts a new generation, which discards any comment
+        // response still in flight; false sends the result to refreshCommentListSuccess or
+        // refreshCommentListFail. The page becomes 1 only once this refresh succeeds.
+        mCmmtGeneration++;
+        mCmmtRefreshing = true;
+        mCmmtLoadingMore = false;
+        getCommentList(circleId, 1, false, mCmmtGeneration);
     }
 
     @Override
     public void loadMoreCommentList(String circleId) {
-        // Incremented before the request, so the page fetched is the one after the last loaded.
-        // Example: at page 1 this requests page 2. getCommentList undoes the increment on failure.
-        mCmmtCurrentPage++;
-        getCommentList(circleId, mCmmtCurrentPage, true);
+        // Asks for the page after the last loaded one without touching mCmmtCurrentPage, which
+        // getCommentList updates only on success. Example: at page 1 this requests page 2. While
+        // a refresh or another load-more is pending the call is ignored: the pending response
+        // still reaches the view, and a second request for the same page would duplicate it.
+        if (mCmmtRefreshing || mCmmtLoadingMore) {
+            return;
+        }
+        mCmmtLoadingMore = true;
+        getCommentList(circleId, mCmmtCurrentPage + 1, true, mCmmtGeneration);
     }
 
     @Override
@@ -236,20 +256,35 @@
     }
 
     /**
-     * Shared by refresh and load-more: page chooses which comment page to fetch, and isLoadMore
-     * chooses which pair of view callbacks receives the outcome.
+     * Shared by refresh and load-more: page chooses which comment page to fetch, isLoadMore
+     * chooses which pair of view callbacks receives the outcome, and generation is the value of
+     * mCmmtGeneration when the request started. A response whose generation is no longer current
+     * is dropped without touching the page, the pending flags or the view.
      */
-    private void getCommentList(String circleId, int page, boolean isLoadMore) {
+    private void getCommentList(String circleId, int page, boolean isLoadMore, int generation) {
         addDisposable(mMomentRepository
                 .getMomentCmmtList(circleId, page)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<CommentEntity>>() {
                     @Override
                     public void onSuccess(List<CommentEntity> data) {
-                        ifViewAttached(viewLayer -> {
-                            // isLoadMore is captured per call, so each response goes to the
-                            // callbacks of the action that started it, even if another request
-                            // went out in between.
+                        if (generation != mCmmtGeneration) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mCmmtLoadingMore = false;
+                            // An empty page does not advance, so the next load-more asks for the
+                            // same page again and picks up comments posted since.
+                            if (data != null && !data.isEmpty()) {
+                                mCmmtCurrentPage = page;
+                            }
+                        } else {
+                            mCmmtRefreshing = false;
+                            mCmmtCurrentPage = page;
+                        }
+                        ifViewAttached(viewLayer -> {
+                            // isLoadMore is captured per call, so each accepted response goes to
+                            // the callbacks of the action that started it.
                             if (isLoadMore) {
                                 viewLayer.loadMoreCommentListSuccess(data);
                             } else {
@@ -260,12 +295,17 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // Only a load-more rolls back, and this runs outside the ifViewAttached
-                        // lambda, so the page is corrected whether or not a view is attached. A
-                        // failed refresh leaves the page at 1. Example: load-more from page 2 sets
-                        // 3, and failure returns it to 2.
+                        // A failure never moves the page, since it changes only on success; it
+                        // just clears the pending flag, outside the ifViewAttached lambda so the
+                        // state is right whether or not a view is attached. Example: load-more
+                        // from page 2 asks for 3, and after a failure the page is still 2.
+                        if (generation != mCmmtGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            mCmmtCurrentPage--;
+                            mCmmtLoadingMore = false;
+                        } else {
+                            mCmmtRefreshing = false;
                         }
                         ifViewAttached(viewLayer -> {
                             viewLayer.showMessage(msg);
